Every slide image in the slider is capped at a height of 1050 pixels, and callers cannot change that. Screens and layouts differ, so callers should be able to choose the maximum image height while existing code keeps today's behaviour.

When a page is built, instantiateItem inflates the slide layout, finds the ImageView and calls img.setMaxHeight(1050) before Picasso loads the URL into it. The 1050 is a literal inside the method, so there is no way to change the limit without editing the adapter. The one known caller builds the adapter with a context and a URL list and never touches the height. A slider placed in a smaller container, or shown on a dense screen, is therefore stuck with one fixed pixel cap.

The adapter could take the height as a new constructor argument, but that would mean either a third constructor or a changed signature, and the existing call new SliderAdapter(viewPager.getContext(), url) must keep compiling. A setter on an instance field is less intrusive. The field starts at a public constant holding 1050, so an adapter nobody configures behaves exactly as it does now. instantiateItem then reads the field instead of the literal. The constant also gives callers a name for the default, so they can scale from it or restore it.

One edge case is timing. ViewPager keeps neighbouring pages alive, and the adapter's default getItemPosition means notifyDataSetChanged does not rebuild existing pages. A new height therefore reaches only pages instantiated after the call. I state this in the setter's comment and advise setting the height before the adapter is attached, rather than trying to force pages to be rebuilt. A height of zero or less makes no sense as a maximum, so the setter rejects it with an IllegalArgumentException. It does not store such a value and leave images collapsed. The default path stays the same, and nothing else in the file needs to change. A test should check that a freshly built adapter still applies 1050, that after setMaxImageHeight(600) a newly instantiated page's ImageView reports a max height of 600, and that setMaxImageHeight(0) throws.

For example, an untouched adapter gives setMaxHeight(1050) today and still gives setMaxHeight(1050) afterwards. An adapter configured with setMaxImageHeight(720) currently has no way to express this, and will give setMaxHeight(720) for each page it instantiates from then on.

@@ -22,6 +22,22 @@
     private LayoutInflater inflater;
     private List<String> urls;
     private Context context;
+
+    /** Default maximum height in pixels for each slide image. */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1050;
+
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
+    /**
+     * Sets the maximum height in pixels of the slide images.
+     * Only applies to pages instantiated after the call, so set it before attaching the adapter.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive");
+        }
+        this.maxImageHeight = maxImageHeight;
+    }
 
     /**
      * context : context of main activity
@@ -58,7 +74,7 @@
         ImageView img = (ImageView) view.findViewById(R.id.itemImage);
 
         //setting the height of the Imageview
-        img.setMaxHeight(1050);
+        img.setMaxHeight(maxImageHeight);
         //loading the image
         Picasso.get().load(urls.get(position)).placeholder(R.drawable.placeholder).into(img);
 
